The loan settings model cannot be fully filled from configuration data. The three-year rate list of a rate table has a getter but no setter, so anything that fills the model through its setters leaves it null. Only the one-, five- and over-five-year lists get set, and three-year loan rates come out empty. The nested types also need an enclosing LoanConfig before they can be created, which parsers and plain code cannot supply. Every part of the model should be constructible on its own and every rate list settable.

LoanConfig is a plain data holder for loan settings. It has term choices in TimeLimit and rate tables in LoanRates, and each rate table is a LoanRate with four lists of AtomicConfig.Config_1: yearone, yearthree, yearfive and yearoverfive. The object is almost certainly built from configuration data rather than by hand, since its only job is to carry those lists. It is handed to LoansGlobalConfig through setEarlyrepayment, and ConfigProfile reads it through getYears().getBusiness(), getRates().getFund() and similar chains.

The first weakness is in LoanRate. yearone, yearfive and yearoverfive each have a getter and a setter, but yearthree has only getYearthree. Any binding that writes properties through setters has nowhere to put a yearthree entry. It either skips it or treats it as unknown, and getYearthree() returns null even when the data holds a three-year list. Code cannot work around this either, because the field is private and nothing assigns it. Take the business table arriving with yearone: [a], yearthree: [b], yearfive: [c]. Today a setter-based reader yields getYearone() = [a], getYearthree() = null and getYearfive() = [c]. With a setYearthree in place, getYearthree() yields [b]. The fix is a setter shaped exactly like its siblings: it takes a List<AtomicConfig.Config_1> and assigns the field. It goes right after getYearthree so the pair sits together.

The second weakness is that LoanRates, TimeLimit and LoanRate are inner classes, not static nested ones. The existing comment admits this and says an instance must be made as config.new LoanRates(). An inner class has no true no-argument constructor, because the compiler adds a hidden parameter for the outer instance. A reflective reader that builds nested objects by calling a no-argument constructor probably fails on these types, or falls back to paths that leave the outer reference unset. None of the three classes touches anything on the enclosing LoanConfig; they only hold lists and their accessors. The outer reference buys nothing and costs constructibility.

I considered keeping the inner classes and adding static factory methods on LoanConfig. That would help hand-written code but not a parser, which does not know about such factories. It would also leave the pointless outer reference in every object. Marking the three classes static is the direct remedy. Then new LoanConfig.LoanRate() works anywhere, and a no-argument constructor really exists. The type names LoanConfig.LoanRates, LoanConfig.TimeLimit and LoanConfig.LoanRate stay the same. So ConfigProfile's getLoanRate, declared as returning LoanConfig.LoanRate, still compiles. So do the chains through getRates() and getYears().

One compatibility point still has to be checked. Any existing code that writes config.new LoanRates() or a similar qualified creation stops compiling once the class is static. It must switch to new LoanConfig.LoanRates(). Since the whole model is probably filled by a configuration parser, I expect no such code. Still, I will search for outer-qualified creations of these three types before finishing.

The comments must be brought in line. The block above LoanRates now says the nested classes are inner and need an enclosing instance. It will instead say they are static and can be created on their own, with the new spelling of the constructor call. The comment above LoanRate calls it an inner class. Its point, that inside LoanConfig the name means this nested type and not the top-level LoanRate model in the same package, stays true. Only the wording changes to nested class. The header comment says nothing about inner or static, so it stays.

Edge cases are few. A missing yearthree in the data still leaves the field null, exactly as for the other three lists, so absent data behaves as before. Passing null to the new setter clears the field, as the sibling setters do. Making the classes static changes no field, getter or setter name, so property names seen by any reader, yearone, yearthree, yearfive, yearoverfive, business and fund, stay the same. The stored configuration format does not change.

A test should build a LoanConfig entirely with plain constructors: new LoanConfig(), new LoanConfig.LoanRates() and two new LoanConfig.LoanRate() objects. It should set all four lists with distinct contents through the setters, and assert that each getter, especially getYearthree, returns its own list. A second case should run a sample configuration holding all four year lists for both business and fund through the program's usual parser. It should check that getRates().getBusiness().getYearthree() is the non-null list from the data.

@@ -31,10 +31,10 @@
     }
 
     /**
-     * The nested classes are inner, not static, so creating one in code needs an enclosing
-     * LoanConfig instance, written as config.new LoanRates().
+     * The nested classes are static, so they can be created on their own with a plain
+     * no-argument constructor, written as new LoanConfig.LoanRates(), by code and by parsers alike.
      */
-    public class LoanRates {
+    public static class LoanRates {
         private LoanRate business;
         private LoanRate fund;
 
@@ -60,7 +60,7 @@
      * Holds Config_2 lists, while LoanRate holds Config_1 lists; the two element types are not
      * interchangeable.
      */
-    public class TimeLimit {
+    public static class TimeLimit {
         private List<AtomicConfig.Config_2> business;
         private List<AtomicConfig.Config_2> fund;
 
@@ -82,11 +82,11 @@
     }
 
     /**
-     * Inside LoanConfig this name means this inner class, not the top-level LoanRate model in the
+     * Inside LoanConfig this name means this nested class, not the top-level LoanRate model in the
      * same package, which has different fields; code outside must write LoanConfig.LoanRate to
      * reach it.
      */
-    public class LoanRate {
+    public static class LoanRate {
         private List<AtomicConfig.Config_1> yearone;
         private List<AtomicConfig.Config_1> yearfive;
         private List<AtomicConfig.Config_1> yearthree;
@@ -108,6 +108,10 @@
             return yearthree;
         }
 
+        public void setYearthree(List<AtomicConfig.Config_1> yearthree) {
+            this.yearthree = yearthree;
+        }
+
         public void setYearfive(List<AtomicConfig.Config_1> yearfive) {
             this.yearfive = yearfive;
         }
